A policy hands out its object and function names in separate parts, and the statements it covers as one raw options string. Anyone who wants to show or test what a policy covers must glue the names together and pick the string apart, and will easily mishandle a function without a package or a differently written option. Callers should be able to get the dotted object and function names, with unset qualifiers left out, and ask whether a policy applies to a given statement, short or spelled out, in any case. Unset options cover nothing. Existing implementations must keep compiling unchanged.

The interface describes a policy as a set of flat attributes. The protected object is a schema name and an object name, the policy function is a schema name, a package name and a function name, and the statement types travel in a single string whose only description is the parenthesised list sel, ins, upd, del, chk. Each value is reachable, but nothing here says how the values fit together, so the question of what a policy covers is left to every caller.

Two parts of that question are easy to get wrong. The first is the function name. A policy function can live in a package or stand alone, and the comment on getFunctionPackageName says only that it returns the package name. It does not say what comes back when there is no package, so a caller that joins three strings with dots has no warning that the middle one may be missing.

The second is the options string. The comment gives the short words but not the separator, the case, or whether a spelled-out word may occur. A caller that looks for the text upd with a plain substring search finds it in "sel, upd" and misses it in "SELECT,UPDATE", because the search is case sensitive. The answer then depends on who produced the string, which is a poor basis for a screen or a check that says which statements are protected.

The obvious move is to add more methods to the interface, but I reject it. FgacPolicyObject extends this interface and _tie_FgacPolicyObject forwards each getter to its _impl, so a new abstract method would break the tie class and probably every implementation behind it. None of those classes has anything of its own to contribute to the answer either, since it follows entirely from attributes they already supply.

Default methods would avoid the breakage, but they have two drawbacks. They tie this old interface to a newer language level that I would have to confirm for the build. They also go back to the policy on every question, and with a tie in the picture a getter is probably not always a cheap local call. A small nested class avoids both problems. Scope takes a policy, reads the six attributes it needs in its constructor, and answers from what it has read.

Reading once also gives the answers a clear meaning. The object name, the function name and the options are all fetched when the scope is created, and a later setter call on the policy does not alter a scope already in hand. A caller that changes the policy builds a new scope. The comment on the class says the policy is read once, so nobody should mistake it for a live view.

For names, a single private helper puts a qualifier in front of a name with a dot, and the function name uses it twice, first for the package and then for the schema. If either the qualifier or the name is null or empty, the helper returns the name as it is. That one rule covers a missing schema, a stand-alone function and a half-filled policy that has a schema but no function yet, where the result is null or empty and not a string ending in the word null.

Take a function schema of SEC, an empty package and a function called EMP_FILTER. Today a caller that joins the three getters with dots gets "SEC..EMP_FILTER", or "SEC.null.EMP_FILTER" if the package comes back as null. With the scope, the inner step yields "EMP_FILTER" and the outer one "SEC.EMP_FILTER". With a package of PKG the result is "SEC.PKG.EMP_FILTER", so the ordinary packaged case reads as one would expect.

For statements, one question that takes the statement as an argument is enough, and it avoids four nearly identical methods. It splits the options on commas and blanks and compares the first three letters of each word with the first three letters of the argument, ignoring case. The documented words are all three letters long, and sel, ins, upd and del are exactly how SELECT, INSERT, UPDATE and DELETE begin, so short and long forms match in either direction.

With options of "SELECT, upd", asking about "UPDATE" gives true, asking about "sel" gives true, and asking about "ins" gives false. I use regionMatches with its ignore-case flag and do not convert to lower case first, because default lower casing depends on the locale and turns the capital I of INSERT into a different letter under Turkish settings. An argument or an option word shorter than three letters simply fails to match, so an empty argument gives false without a special check.

Unset options need a decision. The database has its own idea of which statements a policy covers when none are named, and it is tempting to report that. I leave it out, because the options string cannot tell whether nothing was chosen or nothing was loaded, and a guessed true would be misleading. Null or empty options therefore cover no statement, and the comment says that the answer rests on what the options name.

The comments have to carry the contract the new class leans on. getObjectName and getFunctionName should say that they return the bare name, since a getter that already included the schema would produce a doubled prefix. Both package comments should say that null or empty means a stand-alone function, and the two options comments should state the comma separated form. I still have to check that the implementations agree with this wording, though it only makes explicit what the attribute split and the existing list already suggest.

The qualified names are meant for display and comparison. They are joined exactly as stored, with no quoting added for mixed-case identifiers, and the method comment says so. Nothing changes in the signatures of the existing getters and setters, so the forwarding calls in the tie class compile and behave as they do now. The only new import is StringTokenizer from the standard library, and the code stays free of newer syntax.

A test needs only a simple stub policy. It should pin the object name with and without a schema, and the function name with a package, with an empty one, with a null one and with no function at all. For options it should cover "sel, ins", "SELECT,UPDATE", a mixed list, null and the empty string, asking each time with both a short and a spelled-out word. One more case should change the stub after the scope is built and confirm that the earlier answers hold.

@@ -1,9 +1,14 @@
 package oracle.sysman.vd.ac.fg;
+
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.adminObj.server.ServerObjectOperations;
 
 /**
 FgacPolicy Operations.
+The names of the protected object and of the policy function are held in
+parts, and the statement types in one options string. {@link Scope} puts
+them together for callers that show or test what a policy covers.
 */
 public interface FgacPolicyObjectOperations
 extends ServerObjectOperations
@@ -27,8 +32,8 @@
   String getObjectSchemaName();
 
   /**
-  Name of Object Name.
-  @return object name
+  Name of the object the policy protects.
+  @return object name, without its schema
   */
   String getObjectName();
 
@@ -52,19 +57,20 @@
   String getFunctionSchemaName();
 
   /**
-  Name of the FGAC function's package name.
-  @return function package name
+  Name of the FGAC function's package.
+  @return function package name, null or empty if the function stands alone
   */
   String getFunctionPackageName();
 
   /**
   Name of the FGAC function.
-  @return function name
+  @return function name, without its schema and package
   */
   String getFunctionName();
 
   /**
-  Policy options.
+  Policy options, as a comma separated list.
+  Use {@link Scope#appliesTo} to test for a statement.
   @return options (sel, ins, upd, del, chk)
   */
   String getOptions();
@@ -113,7 +119,8 @@
 
   /**
   Change the name of the Function Package.
-  @param functionPackage new function package name
+  @param functionPackage new function package name, null or empty if the
+         function stands alone
   */
   void setFunctionPackageName( String functionPackage );
 
@@ -125,7 +132,7 @@
 
   /**
   Change the security options.
-  @param options (sel, ins, upd, del, chk)
+  @param options comma separated list (sel, ins, upd, del, chk)
   */
   void setOptions( String options );
 
@@ -134,4 +141,75 @@
   @param connection name privileges are applied to.
   */
   void setConnection( String connection );
+
+  /**
+  What a policy covers: the object it protects, the function it calls and
+  the statements it applies to. The policy is read once, by the constructor.
+  */
+  final class Scope
+  {
+    /** Letters that tell the options apart (sel, ins, upd, del, chk). */
+    private static final int OPTION_LENGTH = 3;
+
+    private final String m_object;
+    private final String m_function;
+    private final String m_options;
+
+    public Scope( FgacPolicyObjectOperations policy )
+    {
+      m_object = qualify( policy.getObjectSchemaName(), policy.getObjectName() );
+      m_function = qualify( policy.getFunctionSchemaName(),
+        qualify( policy.getFunctionPackageName(), policy.getFunctionName() ) );
+      m_options = policy.getOptions();
+    }
+
+    /**
+    Protected object as schema.object, without quoting.
+    @return qualified object name, an unset schema is left out
+    */
+    public String getQualifiedObjectName()
+    {
+      return m_object;
+    }
+
+    /**
+    Policy function as schema.package.function, without quoting.
+    @return qualified function name, an unset schema or package is left out
+    */
+    public String getQualifiedFunctionName()
+    {
+      return m_function;
+    }
+
+    /**
+    Do the policy options name a statement?.
+    @param statement sel, ins, upd or del, or the full word, in any case
+    @return true if the options name the statement, otherwise false
+    */
+    public boolean appliesTo( String statement )
+    {
+      if ( isUnset( m_options ) )
+        return false;
+
+      StringTokenizer options = new StringTokenizer( m_options, ", " );
+      while ( options.hasMoreTokens() )
+      {
+        if ( options.nextToken().regionMatches( true, 0, statement, 0, OPTION_LENGTH ) )
+          return true;
+      }
+      return false;
+    }
+
+    private static String qualify( String qualifier, String name )
+    {
+      if ( isUnset( qualifier ) || isUnset( name ) )
+        return name;
+      return qualifier + "." + name;
+    }
+
+    private static boolean isUnset( String value )
+    {
+      return value == null || value.length() == 0;
+    }
+  }
 }
